The ServiceRequest parcel decoder is always lenient. It silently skips any field id it does not know, including id 9, and when an id appears twice it keeps the last value. That is right for normal reading across versions. But when checking that a writer produces well-formed requests, or when debugging a malformed parcel, this leniency hides real mistakes.

I want an optional strict way to use the creator that rejects a parcel with an unknown or repeated field id, and names the offending id. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. The known ids are 1 through 8 and 10 through 12, and each one assigns a local. Anything else, including 9, falls to `default` and goes through `skipUnknownField`. A repeated id simply reassigns its local, so the last value wins, as the comment above the defaults says. After the loop, `ensureAtEnd` checks that the reads stopped exactly at `end`.

That leniency is deliberate, and it is probably what keeps the creator compatible with writers that add fields later. The cost is that a writer bug cannot be detected here. A field accidentally written under id 9, a stray extra field, or the same field written twice all decode without complaint, and the resulting ServiceRequest just carries whatever the last write or the default left behind. The end check does not catch these cases, because skipped and duplicated fields still advance the position correctly.

So I want an opt-in strict mode. The creator is almost certainly instantiated somewhere with the no-argument constructor as a CREATOR, so that constructor has to stay and has to mean "lenient". I will add a `private final boolean strict` field, a constructor taking the flag, and an explicit no-argument constructor that delegates with `false`. A flag fixed at construction fits better than a static switch or a thread-local: one lenient instance and one strict instance can coexist, and strictness cannot change halfway through a decode.

For unknown ids, the natural place is the `default` branch. When `strict` is set it throws instead of calling `skipUnknownField`, and the lenient path is byte-for-byte what it was. I considered adding an explicit `case 9` that throws. That would single out one id when the real rule is "anything the switch does not name". Folding 9 into `default` also keeps the existing comment about id 9 true. I only extend that comment to say the field is rejected when strict.

Duplicates need state across iterations, so I add an `int seen` bitmask next to the other locals. The largest known id is 12, so `1 << fieldId` fits easily in an int. To use the id twice, I pull `getFieldId(header)` into a local `fieldId` and switch on that; the switch value is unchanged. Before the switch, and only when strict, a known id (between 1 and 12 and not 9) has its bit tested and then set. A second occurrence throws. Unknown ids are not tracked there, because they are rejected in `default` on their first appearance anyway. The check sits before the switch so the throw happens before the duplicate value is read. That means the error is raised with the parcel positioned just past the offending field's header.

For the exception type, I use `IllegalArgumentException` from the standard library. The file names no exception class of its own, and I do not want to rely on a reader exception class that the file does not already reference. The messages name ServiceRequest and the offending id, which is the information someone debugging a writer needs. In lenient mode neither branch fires and no new exception can occur, so existing callers see exactly the same results and the same end-of-object failure as before.

Two examples make the difference concrete. Take a parcel holding field 1 with int 3, then field 1 again with int 7, then field 12 with true. Today `i` ends up 7 and `z` is true. A lenient creator still gives that. A strict creator throws on the second field 1 with "Duplicate ServiceRequest field id 1". Now take a parcel holding field 2 with int 4 and then a field with id 9. Today the id 9 field is skipped and `i2` is 4. Leniently that is unchanged. Strictly, the `default` branch throws "Unknown ServiceRequest field id 9".

The comments need small corrections. The note above the defaults says a repeated id keeps the last value, which becomes true only for lenient mode. The loop comment says unknown ids are skipped, which needs "or rejected when strict". The id 9 comment needs the same qualification. The comment about fields 10 and 11 and the final constructor call do not change, because the argument order and the set of locals stay exactly as they are.

A test should pin down several things. The no-argument creator still accepts duplicates with last-wins and still skips id 9 and ids beyond 12. A strict creator decodes a well-formed parcel with every known field once into the same object the lenient one produces. A strict creator rejects a repeated known id and an unknown id, and the message carries the id. A field id of 0 or above 12 should also be rejected in strict mode via `default`, which the bounds on the duplicate check leave to that branch.

@@ -16,6 +16,18 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class RegionDefinitionsCreator implements Parcelable.Creator {
+    // When strict, a parcel carrying an unknown field id, or the same known id more than once, is
+    // rejected instead of being read leniently.
+    private final boolean strict;
+
+    public RegionDefinitionsCreator() {
+        this(false);
+    }
+
+    public RegionDefinitionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ServiceRequest[i];
@@ -25,7 +37,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand for any field absent from the parcel: 0 for the ints, null for the
-        // objects and false for the flag. If an id repeats, the last value read is kept.
+        // objects and false for the flag. If an id repeats, the last value read is kept, unless
+        // the creator is strict, in which case the repeat is rejected.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -37,10 +50,21 @@
         Feature[] features = null;
         Feature[] features2 = null;
         boolean z = false;
-        // Read fields by id until the end of the object; unknown ids are skipped.
+        // One bit per known field id, used only in strict mode to detect repeats.
+        int seen = 0;
+        // Read fields by id until the end of the object; unknown ids are skipped, or rejected
+        // when strict.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 12 && fieldId != 9) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate ServiceRequest field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,7 +90,7 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // There is no case for id 9, so a field with that id goes to the default branch
-                // and is skipped rather than read.
+                // and is skipped rather than read, or rejected when the creator is strict.
                 case 10:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
@@ -80,6 +104,9 @@
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown ServiceRequest field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
